A prepare response carries terminals grouped by city and an oil configuration with one entry per city, but nothing connects the two. A screen that knows only a terminal id has to find the city itself, cope with names like 深圳市 against 深圳, and then pick one of four unrelated city types to read the same two lists. We want the response to answer directly which petrol and diesel grades are on offer at a terminal, with an empty answer when there are none. Existing field access and the JSON shape must stay as they are.

PrepareResponse holds everything the value-added service screen needs, but only as raw data. The terminals list groups terminal entries under a cityname, and the oil configuration has one field per city. To find the fuel grades at a terminal, a caller has to walk from the id to the city group, from the group's name to the matching field, and from there to the lists of grades.

The last step is awkward because of the types. ShanghaiEntity, BeijingEntity, GuangzhouEntity and ShenzhenEntity each declare the same two lists, 汽油 and 柴油, and share nothing except Serializable. The comment above them even says they have one shape, yet the compiler doesn't know that. Code that has chosen a city can't keep the choice in one variable and read the grades from it without falling back to Object, so each use needs its own branch for every city.

Callers already feel some of this. ValueAddedServiceActivity pulls oilconfig out of the service order, and ValueAddedPopup takes that configuration along with an int terminalCityPos. A position is a weak link between a terminal and a city's fuel, because it means something only while both sides agree on an order. The popup probably branches on it to reach a city field. I leave that code alone, but the data class should offer a lookup that doesn't depend on positions.

I start by giving the four classes a common parent, CityOilEntity, which holds the two lists. The city classes stay, with their names, and become empty subclasses. An expression such as oilconfig.上海.汽油 still compiles and reads the same list, because a public inherited field is reached in the same way. An interface with accessors would also work, but it would leave eight field declarations in place and add eight small method bodies, which is more repetition for no gain.

Replacing the four fields with a map keyed by city would be the tidiest model on paper, and it would accept a fifth city without new code. I decide against it because it changes how the JSON binds and breaks every caller that reads a city field by name. The limitation noted in the comment on OilconfigEntity therefore stays: a new city still needs a field and a class. It now needs a branch in the lookup too, so that comment has to say so.

The parent gets gradesByFuel, which returns a map from fuel name to grades. I use a LinkedHashMap so that petrol always comes before diesel, which matters if a screen fills a picker from it. A fuel whose list is null or empty is left out, so a key in the map always means there is something to choose. The keys are the same words as the field names, 汽油 and 柴油, which are also what a user would expect to read.

OilconfigEntity then gets gradesIn, which takes a city name. The names need care: a terminal group can say 深圳市 where the configuration field is 深圳, so a plain comparison between them fails. I accept both forms explicitly for each of the four cities. Stripping a trailing 市 would be shorter in spirit, but it needs a null check and string slicing, and with only four fixed names the literal comparison is easier to read. Putting the literal first also makes a null name fall through to the empty result.

At the top level, fuelGradesAt takes a terminal id and joins the pieces. Each TerminalsEntity answers hasTerminal for its own inner list, which keeps the nested loop out of the outer method and keeps the two lists called terminals from being confused. The first group containing the id decides the city. If the same id appeared under two cities, the earlier one would win; I don't expect that from an id, so I don't add handling for it.

As an example, take a response with terminal 13 under 深圳市, and an oil configuration whose 深圳 entry has petrol 93 and 97 and diesel 0. Today the response offers only the fields, and a caller that compares 深圳市 with the key 深圳 finds no match. With the new lookup, fuelGradesAt(13) finds the group, gradesIn accepts 深圳市, and the result maps 汽油 to 93 and 97, then 柴油 to 0.

For the opposite case, take the same response and ask for terminal 99, which no group contains. The loop finishes without a match and the caller gets an empty map. The result is also empty when the terminal's city is outside the four, when the city's field is null because the server left it out, and when the service order or its oil configuration is missing altogether. All of these mean the same thing to a screen, namely that there is no fuel to offer, so one empty answer is better than a null that each caller has to test.

The returned map is new on every call, but the lists inside it are the response's own. A caller that adds to a list would change the response, exactly as it would by going through the public fields now. Copying them would suggest a protection that this class doesn't give anywhere else, so I keep it simple and don't copy.

Two things need checking around serialization. Reflection-based JSON binding normally fills inherited public fields, so moving 汽油 and 柴油 to a parent should leave the JSON shape alone, but that has to be confirmed with the parser in use. The activity also receives the response as a Serializable intent extra. The new parent is Serializable, so the lists travel with it. The computed serial version does change, though, which would matter only if serialized responses were kept across app versions; that is probably not the case, but it is worth a look. I also avoid names starting with get, so that no parser mistakes the lookups for properties.

Tests should pin the 深圳市 example, including the order of the keys, and the same lookup with the short name passed straight to gradesIn. They should cover an unknown terminal, a city outside the four, a missing city field, and a response without a service order, all giving an empty map. One more case should have an empty diesel list and expect only the petrol key. Finally, parsing a sample response and passing it through Java serialization should leave the grades in each city field intact, since that is where the move to a shared parent could go wrong.

@@ -4,11 +4,15 @@
  * strings. It also holds an oil configuration keyed by four fixed city names, each listing fuel
  * grades as strings. The last order reuses CarsResponse.CarEntity for its car, and each terminal
  * group nests a city name over its terminal entries. Every nested type implements Serializable.
+ * The response can also look up the fuel grades for a terminal, going from the terminal's city
+ * group to that city's entry in the oil configuration.
  */
 package com.selvito.feibotong.bean;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrepareResponse extends BaseEntity {
 
@@ -24,6 +28,21 @@
     public LastorderEntity lastorder;
     public List<TerminalsEntity> terminals;
 
+    /**
+     * Fuel grades on offer at the terminal with this id, keyed by fuel name, petrol first. The map
+     * is empty when the terminal is not in this response or its city has no oil configuration.
+     */
+    public Map<String, List<String>> fuelGradesAt(int terminalid) {
+        if (terminals != null && serviceorder != null && serviceorder.oilconfig != null) {
+            for (TerminalsEntity city : terminals) {
+                if (city.hasTerminal(terminalid)) {
+                    return serviceorder.oilconfig.gradesIn(city.cityname);
+                }
+            }
+        }
+        return new LinkedHashMap<String, List<String>>();
+    }
+
     public static class UserEntity implements Serializable {
         /**
          * gender : 0
@@ -56,7 +75,7 @@
 
         /**
          * Each city is its own field, so a city key other than these four has no field to hold it,
-         * and adding one needs a new field and class.
+         * and adding one needs a new field, a new class and a branch in gradesIn.
          */
         public static class OilconfigEntity implements Serializable {
             /**
@@ -72,27 +91,56 @@
             public ShenzhenEntity 深圳;
 
             /**
-             * The four city classes share one shape, a list of petrol grades and a list of diesel
-             * grades, both as strings; the sample diesel list holds just "0".
-             */
-            public static class ShanghaiEntity implements Serializable{
+             * Fuel grades for a city, keyed by fuel name. The name may be the bare key or carry the
+             * 市 suffix, as the terminal groups do. The map is empty for a city without an entry.
+             */
+            public Map<String, List<String>> gradesIn(String cityname) {
+                CityOilEntity oil = null;
+                if ("上海".equals(cityname) || "上海市".equals(cityname)) {
+                    oil = 上海;
+                } else if ("北京".equals(cityname) || "北京市".equals(cityname)) {
+                    oil = 北京;
+                } else if ("广州".equals(cityname) || "广州市".equals(cityname)) {
+                    oil = 广州;
+                } else if ("深圳".equals(cityname) || "深圳市".equals(cityname)) {
+                    oil = 深圳;
+                }
+                return oil == null ? new LinkedHashMap<String, List<String>>() : oil.gradesByFuel();
+            }
+
+            /**
+             * The shape shared by the four city classes, a list of petrol grades and a list of
+             * diesel grades, both as strings; the sample diesel list holds just "0".
+             */
+            public static class CityOilEntity implements Serializable {
                 public List<String> 汽油;
                 public List<String> 柴油;
-            }
-
-            public static class BeijingEntity implements Serializable{
-                public List<String> 汽油;
-                public List<String> 柴油;
-            }
-
-            public static class GuangzhouEntity implements Serializable{
-                public List<String> 汽油;
-                public List<String> 柴油;
-            }
-
-            public static class ShenzhenEntity implements Serializable{
-                public List<String> 汽油;
-                public List<String> 柴油;
+
+                /**
+                 * Petrol before diesel; a fuel without any grades is left out.
+                 */
+                public Map<String, List<String>> gradesByFuel() {
+                    Map<String, List<String>> grades = new LinkedHashMap<String, List<String>>();
+                    if (汽油 != null && !汽油.isEmpty()) {
+                        grades.put("汽油", 汽油);
+                    }
+                    if (柴油 != null && !柴油.isEmpty()) {
+                        grades.put("柴油", 柴油);
+                    }
+                    return grades;
+                }
+            }
+
+            public static class ShanghaiEntity extends CityOilEntity {
+            }
+
+            public static class BeijingEntity extends CityOilEntity {
+            }
+
+            public static class GuangzhouEntity extends CityOilEntity {
+            }
+
+            public static class ShenzhenEntity extends CityOilEntity {
             }
         }
     }
@@ -122,6 +170,17 @@
          * areatype is text even though the sample shows digits.
          */
         public List<TerminalsEntityInner> terminals;
+
+        public boolean hasTerminal(int terminalid) {
+            if (terminals != null) {
+                for (TerminalsEntityInner terminal : terminals) {
+                    if (terminal.terminalid == terminalid) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
 
         public static class TerminalsEntityInner implements Serializable{
             /**
